Every method here that picks one of three messages by comparing the current time with a reference time reads the clock separately for the "earlier" and the "same" test. If the clock moves between those two readings, the printed message can contradict what the first reading showed, even reporting "later" when no reading was later.

Each check should decide from a single clock reading, with the rule kept in one place instead of repeated in every method. The three texts, their meanings, the reference times and the order of output stay as they are. Only the choice of message at such a clock step may differ.

The pattern that needs attention is the three-way clock check. A method holds a reference time in a local such as target, workThreshold or timeRef, prints a first text if System.currentTimeMillis() is below it, a second text if System.currentTimeMillis() equals it, and a third text otherwise. Sixteen methods carry this same chain, differing only in the name of the local and the three literals.

The cause of the trouble is that the chain calls the clock twice. The "earlier" test uses one reading, and when it fails, the "same" test takes another. The final else then means "the first reading was not earlier and the second was not equal", which is weaker than "the time is later". The comment in printRandomDateItem says as much: the two comparisons can see different times.

Take a reference of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third text prints. In printRandomDateItem that is "decisive integral". With one reading of 1000, the "same" test succeeds and the second text prints, which matches the moment at which the check began.

A worse case is a wall clock that steps back. With the same reference of 1000, a first reading of 1000 and a second of 999, the present chain again lands in the else and prints the "later" text, although neither reading was later than the reference. Deciding from the first reading alone gives the "same" text. Had the single reading been 999, the "earlier" text would print. In neither case can the result contradict the value it is based on.

The smallest repair would be to store a reading in a local before each if and compare that twice. It would fix the behaviour, but it leaves sixteen copies of a rule that has to be right in all of them, and a new method copied from an old one could easily bring the double reading back. Since the copies differ only in four values, I prefer one private static method that takes the reference and the three texts, and takes its own reading once.

I considered letting that method take the reference reading as well, because half of the methods assign their reference from System.currentTimeMillis() just before the check. That does not suit the others. pickRandomDateLog and shuffleDateNow get theirs from logWithDateAndGetTime, checkTimeOrdering gets it from printItemAndGetTime, and compareTimeAndNow gets it from aacd. Passing the reference in serves both groups and leaves every assignment where it stands.

It also keeps the moment of the reference reading intact. In timestampNow, workThreshold2 is still read first and the comparison reading comes after it. The returned Date is still built once the comparison is done, so the comment saying that it comes from a clock read after both comparisons remains true: there are still two comparisons, only now against one value.

I do not want to pass the current time in as a fifth argument. Every caller would then have to remember to read the clock at the right point, and the reading is exactly the part that should not be left to each method. Keeping it as the first statement of the shared method means the reading happens right before the choice, as the first comparison's reading does today.

The parameter order deserves care, because three adjacent strings are easy to swap and the compiler will not object. I keep the order of the existing branches: the text for earlier, then for the same millisecond, then for later. Each call site can then be compared with the old chain from top to bottom, and every literal must carry over unchanged, including repeated words such as "handout" in the first text of logListAndTime.

The boundaries do not move. A reading strictly below the reference selects the first text, an equal one the second, and anything above it the third. With a reference of 1000, a steady clock at 999, 1000 or 1001 gives the first, second and third text both before and after. A reference in the future behaves the same too: if the first reading is below it, today's chain never reaches its second call at all.

There is one more outcome that shifts, and I accept it. With a reference of 1000, a first reading of 1001 and a second of 1000, today's code prints the "same" text; the single reading of 1001 prints the "later" text. All such differences need the clock to change between two adjacent calls, and in each of them the new choice agrees with the reading that was taken.

Two comments become false and have to follow. The file's opening comment speaks of comparing a time value with fresh readings, in the plural, which should become one fresh reading. The comment in printRandomDateItem describes each condition calling the clock again; it should say that the check takes one further reading, while its explanation of when each text appears still holds and only needs to speak of messages where it spoke of branches. The remaining comments beside these checks talk about the threshold or about three possible lines, and they stay accurate.

Nothing changes for callers at the level of signatures. The shared method is private, so no new name is offered outside the class, and being static it needs no instance and adds no state. Each check still prints exactly one line to System.out at the same point in its method, so the surrounding prints, the Log.d call in logListThenFail and the exception at the end of compareTimeAndFail keep their places.

A test can capture standard output around getFrontierPhrase and checkTimeAndExit and require exactly one line, drawn from that method's three texts, with getFrontierPhrase still returning "frontier". That pins the texts and the count, but not the single reading, since a real clock cannot be made to step on demand. If the clock ever becomes replaceable in tests, the sequences 1000 then 1001 and 1000 then 999 against a reference of 1000 are the ones to pin, both expecting the second text. Until then the literals at each call site should be checked against the old branches during review.

@@ -3,7 +3,7 @@
  * and shuffles small string lists, or formats dates, in its own sequence. Many methods derive an
  * int from two operands as product minus quotient and hand it to a print helper in
  * CollectionUtils, ListFactory or androidx.constraintlayout.core.dbdbcaa_2. Many compare a time
- * value with fresh System.currentTimeMillis readings to choose one of three messages. Several
+ * value with one fresh System.currentTimeMillis reading to choose one of three messages. Several
  * always end by throwing a RuntimeException after their other steps have run. The class has no
  * fields, so no state in it links one method to another and no call order between methods is
  * required.
@@ -71,19 +71,15 @@
     }
 
     public void printRandomDateItem() {
-        // Every later clock check compares against this one stored reading, but each condition
-        // calls currentTimeMillis again, so the two comparisons can see different times.
+        // This stored reading is the reference for the check below, which takes one further clock
+        // reading and uses it for both comparisons.
         long target = System.currentTimeMillis();
-        // This branch runs only if the clock reads earlier than target, which can happen when the
-        // wall clock is set back between the two reads. The middle branch runs when no whole
-        // millisecond has passed, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("consumer motel impart tempt interactive likeness set hospitality corrupt humanistic generalization");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("migrate chill predict trap untreated distort consultancy strait nap integrity manuscript discrimination attendance");
-        } else {
-            System.out.println("decisive integral");
-        }
+        // The first message prints only if the clock reads earlier than target, which can happen
+        // when the wall clock is set back between the two reads. The second prints when no whole
+        // millisecond has passed, and the last prints otherwise.
+        printClockMessage(target, "consumer motel impart tempt interactive likeness set hospitality corrupt humanistic generalization",
+                "migrate chill predict trap untreated distort consultancy strait nap integrity manuscript discrimination attendance",
+                "decisive integral");
         // The Calendar returned here is the object the next line mutates and formats, so whatever
         // time the helper set on it feeds into the date string.
         Calendar now = CollectionUtils.printWordsAndGetCalendar(System.out, "modesty appreciation constitute navigate", "reign", "decent pedestrian message postulate manipulate spot unified");
@@ -131,13 +127,9 @@
         // The long used as the threshold is whatever logWithDateAndGetTime returns after logging,
         // so the branch taken depends on that value and not on a clock reading taken here.
         long workThreshold = CollectionUtils.logWithDateAndGetTime("expansion", formattedDate36, "beam");
-        if (System.currentTimeMillis() < workThreshold) {
-            System.out.println("collaborate maiden denounce applicant isolate pitch romantic qualification lobbyist squash over sensible initially prevail appeal");
-        } else if (System.currentTimeMillis() == workThreshold) {
-            System.out.println("nice");
-        } else {
-            System.out.println("entitle unfold simultaneously violent manual homely lathe extract overexcited generate mortgage lobbyist");
-        }
+        printClockMessage(workThreshold, "collaborate maiden denounce applicant isolate pitch romantic qualification lobbyist squash over sensible initially prevail appeal",
+                "nice",
+                "entitle unfold simultaneously violent manual homely lathe extract overexcited generate mortgage lobbyist");
         // 无操作循环
         for (int i = 0; i < 79; i++) {
             // 空逻辑
@@ -148,13 +140,9 @@
         // The three-way check works as in printRandomDateItem, with a local reading as the
         // reference.
         long workThreshold2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workThreshold2) {
-            System.out.println("boost surpass consult valve bronze smash impulse cosmos derivation attendance");
-        } else if (System.currentTimeMillis() == workThreshold2) {
-            System.out.println("reinforce");
-        } else {
-            System.out.println("appropriation hymn exemplify offspring arise stimulus magnetism snack vitamin dizzy coherent basement");
-        }
+        printClockMessage(workThreshold2, "boost surpass consult valve bronze smash impulse cosmos derivation attendance",
+                "reinforce",
+                "appropriation hymn exemplify offspring arise stimulus magnetism snack vitamin dizzy coherent basement");
         // The returned Date is built from a clock read after both comparisons, not from
         // workThreshold2.
         return new Date();
@@ -239,13 +227,9 @@
         // This three-way check is independent of the date work above; its reference is a fresh
         // clock reading.
         long workThreshold8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workThreshold8) {
-            System.out.println("formulation hospitality harsh election regain controversy polymer peer handout refreshing handout twilight");
-        } else if (System.currentTimeMillis() == workThreshold8) {
-            System.out.println("yolk");
-        } else {
-            System.out.println("convince brood outdated crooked normalization intriguing peer");
-        }
+        printClockMessage(workThreshold8, "formulation hospitality harsh election regain controversy polymer peer handout refreshing handout twilight",
+                "yolk",
+                "convince brood outdated crooked normalization intriguing peer");
         // The debug-level line goes to Android's log under the tag "hose", after all
         // standard-output prints.
         Log.d("hose", "threat matter consent overstate uniformly initial");
@@ -269,13 +253,9 @@
         // The threshold is the long that printItemAndGetTime returns after printing the picked
         // item, so the message chosen below depends on that helper's result.
         long workThreshold7 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list2, new Random()), System.out);
-        if (System.currentTimeMillis() < workThreshold7) {
-            System.out.println("tragedy intent offset vector split proposition");
-        } else if (System.currentTimeMillis() == workThreshold7) {
-            System.out.println("capability clip dedicate innumerable spherical combustion uproar range maid shift noted execution recurrence degeneration authority");
-        } else {
-            System.out.println("validity recreation tutor overlap");
-        }
+        printClockMessage(workThreshold7, "tragedy intent offset vector split proposition",
+                "capability clip dedicate innumerable spherical combustion uproar range maid shift noted execution recurrence degeneration authority",
+                "validity recreation tutor overlap");
     }
 
     public void compareTimeAndFail() {
@@ -289,13 +269,9 @@
         // The branch taken depends on the long that aacd returned after printing the computed
         // value.
         long workThreshold9 = calcTime;
-        if (System.currentTimeMillis() < workThreshold9) {
-            System.out.println("attachment lever uneven maturity fore attendant feasibility outweigh");
-        } else if (System.currentTimeMillis() == workThreshold9) {
-            System.out.println("bridle formerly subsequently lever exceptional modesty carry");
-        } else {
-            System.out.println("cite conquer hydraulic frustrate workpiece");
-        }
+        printClockMessage(workThreshold9, "attachment lever uneven maturity fore attendant feasibility outweigh",
+                "bridle formerly subsequently lever exceptional modesty carry",
+                "cite conquer hydraulic frustrate workpiece");
         System.out.println("tackle hamper vegetarian message dispatch raisin ecology litter set");
         // This block always runs last, so every print above happens before the RuntimeException
         // wrapping "Failed" reaches the caller.
@@ -309,13 +285,9 @@
     public String getFrontierPhrase() {
         // The returned word is the same whichever of the three lines prints.
         long workThreshold10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workThreshold10) {
-            System.out.println("duke snore flux vital definite locust dishonest capacitor mock");
-        } else if (System.currentTimeMillis() == workThreshold10) {
-            System.out.println("representative provision denationalize waitress complicated solid dynamo superficial infinite gap turbulent lofty banker barley authorization");
-        } else {
-            System.out.println("embrace blast generous contribution");
-        }
+        printClockMessage(workThreshold10, "duke snore flux vital definite locust dishonest capacitor mock",
+                "representative provision denationalize waitress complicated solid dynamo superficial infinite gap turbulent lofty banker barley authorization",
+                "embrace blast generous contribution");
         // The literal "frontier" is returned on every call.
         return "frontier";
     }
@@ -330,26 +302,18 @@
         // used as the threshold.
         long calcTime = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "spiral", "pneumatic enchant establish legislator throne prejudice withdraw");
         long workThreshold11 = calcTime;
-        if (System.currentTimeMillis() < workThreshold11) {
-            System.out.println("commonplace criteria capture pedestrian");
-        } else if (System.currentTimeMillis() == workThreshold11) {
-            System.out.println("ideologically piston prescription outnumber trace fertility recall fro snore choice inaction rear");
-        } else {
-            System.out.println("irrigation void tranquil gathering forge flank memorize whisker flavour");
-        }
+        printClockMessage(workThreshold11, "commonplace criteria capture pedestrian",
+                "ideologically piston prescription outnumber trace fertility recall fro snore choice inaction rear",
+                "irrigation void tranquil gathering forge flank memorize whisker flavour");
     }
 
     public void logTimeAndCalculation() {
         // The clock check runs before the calculation here, the reverse of the order used in most
         // other methods.
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("yearn foam confidence pertinent uninformed maturity incidence undertake nose glory log particular registration misery mixer");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("bridge formal widespread expenditure");
-        } else {
-            System.out.println("dismiss random astonishment fitness maintenance forge judicial suburban judicial bug simulate merge hoist");
-        }
+        printClockMessage(timeRef, "yearn foam confidence pertinent uninformed maturity incidence undertake nose glory log particular registration misery mixer",
+                "bridge formal widespread expenditure",
+                "dismiss random astonishment fitness maintenance forge judicial suburban judicial bug simulate merge hoist");
         int first = dbdbcaa_2.dbdbcaa(107);
         int second = dbdbcaa_2.dbdbcaa(81);
         // With first 10 and second 3, this gives 30 minus 3, which is 27.
@@ -379,13 +343,9 @@
         // The helper logs the date and returns the long that serves as the threshold for the
         // three-way check.
         long workThreshold19 = CollectionUtils.logWithDateAndGetTime("rate", formattedDate18, "subscript");
-        if (System.currentTimeMillis() < workThreshold19) {
-            System.out.println("absorption imprison aptly hesitate blunder formal urgent elaborately wildlife");
-        } else if (System.currentTimeMillis() == workThreshold19) {
-            System.out.println("striking succession magnetism shoulder inflation further intervene reside furious artificial spoil completion agenda");
-        } else {
-            System.out.println("conservative scope column ruby duplicate indoor brand complexity noted snob cleanliness crew witty accessory velvet");
-        }
+        printClockMessage(workThreshold19, "absorption imprison aptly hesitate blunder formal urgent elaborately wildlife",
+                "striking succession magnetism shoulder inflation further intervene reside furious artificial spoil completion agenda",
+                "conservative scope column ruby duplicate indoor brand complexity noted snob cleanliness crew witty accessory velvet");
         // The returned Date is taken from the clock at return time and is independent of date18
         // and of workThreshold19.
         return new Date();
@@ -393,13 +353,9 @@
 
     public void logTimeAndPick() {
         long timeRef20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef20) {
-            System.out.println("exaggerate shady entail subdue genetic materialize circus dreadful distinct significant puzzle designate composition innumerable lodging");
-        } else if (System.currentTimeMillis() == timeRef20) {
-            System.out.println("eject dim raisin console lengthen erosion crucial bacterium stitch orientation jealousy");
-        } else {
-            System.out.println("grunt banker shark surpass vigorous assault thrilling");
-        }
+        printClockMessage(timeRef20, "exaggerate shady entail subdue genetic materialize circus dreadful distinct significant puzzle designate composition innumerable lodging",
+                "eject dim raisin console lengthen erosion crucial bacterium stitch orientation jealousy",
+                "grunt banker shark surpass vigorous assault thrilling");
         // The list comes from acdabc, given five strings.
         ArrayList<String> list22 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("locust", "blueprint neighborhood way", "stainless", "immigrant", "cover");
         // addThreeWordsAndGetRandom is evaluated first, so its three words are in the list before
@@ -476,13 +432,9 @@
         // threshold.
         long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long workThreshold31 = calcTime;
-        if (System.currentTimeMillis() < workThreshold31) {
-            System.out.println("gradient artificial merit barley courteous vulgar invoice distortion allergic hollow urban");
-        } else if (System.currentTimeMillis() == workThreshold31) {
-            System.out.println("crucial sensation refreshing regarding reel marginal");
-        } else {
-            System.out.println("significant skip fastener persuasion neighborhood available fraction appropriate collective integrity puff");
-        }
+        printClockMessage(workThreshold31, "gradient artificial merit barley courteous vulgar invoice distortion allergic hollow urban",
+                "crucial sensation refreshing regarding reel marginal",
+                "significant skip fastener persuasion neighborhood available fraction appropriate collective integrity puff");
         // This fixed line prints whichever branch ran, before the list work.
         System.out.println("agenda between mention judicial embody hostage");
         // 无操作循环
@@ -532,13 +484,9 @@
         // The computed value is passed inline to aacd, whose returned long becomes the threshold.
         long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long workThreshold43 = calcTime;
-        if (System.currentTimeMillis() < workThreshold43) {
-            System.out.println("axial summit rectify wonder detail vision");
-        } else if (System.currentTimeMillis() == workThreshold43) {
-            System.out.println("contaminate odds principle antenna cater flask tolerant pants veto banquet applicable ambitious convince");
-        } else {
-            System.out.println("mount notorious revenue flaw magnetism excessive pierce negligible projector budget scandal assert agitation");
-        }
+        printClockMessage(workThreshold43, "axial summit rectify wonder detail vision",
+                "contaminate odds principle antenna cater flask tolerant pants veto banquet applicable ambitious convince",
+                "mount notorious revenue flaw magnetism excessive pierce negligible projector budget scandal assert agitation");
         // A fresh Calendar, not one returned from a helper, is formatted and logged here.
         Calendar date44 = Calendar.getInstance();
         String formattedDate44 = CollectionUtils.setDayAndGetFormat(date44, 5, CollectionUtils.setMonthAndGetDay(date44, 2, CollectionUtils.setYearAndGetMonth(12, 1970, date44, 1, 12), 28, 1), "yyyy-MM-dd").format(date44.getTime());
@@ -556,13 +504,9 @@
         // The method starts with a three-way clock check, prints and writes a debug log under the
         // tag "pumpkin".
         long workThreshold45 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workThreshold45) {
-            System.out.println("blouse needy consultancy literary irrational garlic");
-        } else if (System.currentTimeMillis() == workThreshold45) {
-            System.out.println("circulation tropic deposition resign ponder hazard algebra enormous drama stubborn");
-        } else {
-            System.out.println("outcome proper junior appreciation relay virtual over orient dignity inspiration illiterate indulge");
-        }
+        printClockMessage(workThreshold45, "blouse needy consultancy literary irrational garlic",
+                "circulation tropic deposition resign ponder hazard algebra enormous drama stubborn",
+                "outcome proper junior appreciation relay virtual over orient dignity inspiration illiterate indulge");
         Log.d("pumpkin", "irreversible severe");
         System.out.println("rectify reside shower replace publicity municipal anonymous rapidity virtual untiring");
         // 无操作循环
@@ -633,13 +577,9 @@
         for (int i = 0; i < 12; i++) {
         }
         long workThreshold34 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workThreshold34) {
-            System.out.println("rectify complication towards blouse diminish markedly ponder splash discrimination whisker nun olive unfold snobbish reactor");
-        } else if (System.currentTimeMillis() == workThreshold34) {
-            System.out.println("sanitation largely spoil proposition partition distinguish tap shameful specific jack");
-        } else {
-            System.out.println("develop raisin identify sector optimistic range");
-        }
+        printClockMessage(workThreshold34, "rectify complication towards blouse diminish markedly ponder splash discrimination whisker nun olive unfold snobbish reactor",
+                "sanitation largely spoil proposition partition distinguish tap shameful specific jack",
+                "develop raisin identify sector optimistic range");
     }
 
     public Date compareTimeAndNow() {
@@ -652,15 +592,27 @@
         // aacd receives the inline product-minus-quotient value and returns the long compared with
         // the clock below.
         long workThreshold36 = androidx.constraintlayout.core.dbdbcaa_2.aacd(dateNumber * second - (second == 0 ? 0 : dateNumber / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < workThreshold36) {
-            System.out.println("extent magnetism regain recruiter");
-        } else if (System.currentTimeMillis() == workThreshold36) {
-            System.out.println("beam waggon compulsory interfere formulate range allegedly penetration criteria aid");
-        } else {
-            System.out.println("perimeter");
-        }
+        printClockMessage(workThreshold36, "extent magnetism regain recruiter",
+                "beam waggon compulsory interfere formulate range allegedly penetration criteria aid",
+                "perimeter");
         // The returned Date is a new clock reading, unrelated to workThreshold36 and to date34.
         return new Date();
     }
 
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock reads earlier than
+     * the reference, the same millisecond, or later. The clock is read once, so both comparisons
+     * see the same time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
